Parsing a song URL reply is too fragile around optional fields. A success reply with a playable address is thrown away if its file size or duration is malformed, and a field sent as JSON null is stored as the text "null", which also hides the real failure message behind it. An optional field that is null or unusable should count as absent and cost nothing but itself, including single null entries in address lists. An address list that is not a list should give the existing "no url" outcome. Authorisation, fee, error_code and ekey handling must stay as it is.

The parser reads most optional fields with the same pair of calls: ask has, then call a getter. That works only while the server either omits a field or sends a well-formed value. Two other cases exist, a field that is present but JSON null and a field whose value has the wrong shape, and the present code handles both badly and unevenly.

The costliest case is the success reply. The file size is read as a string and handed to Integer.parseInt with no inner guard, and the comment there already admits that a non-numeric value aborts the rest of the parse so the URL info is never attached. The std_hash_time and timeLength reads have the same exposure through getInt and getLong. By then the primary URL and its backups are already set on urlInfo, so a listener loses a playable track over a detail that playback may not even need.

The null case is quieter. The platform's JSONObject.has returns true for a JSON null, and its getString turns that null into the four-letter text "null". So a null hash becomes the hash "null", a null extName becomes the extension "null", and a null error claims the format slot with "null". None of this throws, which is why the existing try blocks do not help.

Failure replies show how this misleads. Take status 0 with error set to null and errmsg "Hash not found". Today uError is "null", which is not empty, so error2 is "null" as well and errmsg is never consulted; the code 5 that the comment promises for that message cannot be reached. With null counted as absent, uError stays a Java null, error2 becomes "Hash not found", and the reply gets code 5 unless the degrade check claims it first.

The same branch has a second coupling. quality_degradable and errcode share one try, so a reply with quality_degradable "yes" and errcode 20028 throws on the first and leaves errcode at 0. Reading the two independently gives errcode 20028 and simply leaves the degradable setting untouched. A reply without errcode currently goes through the exception path and logs a trace; it now yields 0 directly, which is the same value with less noise.

I considered wrapping the whole success branch in one more try, which the file does in several places already. That saves the URL but still drops every field after the bad one, so the outcome depends on the order of reads. I also considered the opt getters. They return a default for both absent and unusable values, so I would either overwrite whatever the setters' untouched state is with 0, or lose the chance to record that something was wrong.

So I settle on small private readers for int, long and string-array fields that return null when there is nothing usable, and the caller sets a value only when it gets one. Missing and null are silent, because both are legitimate ways to say nothing. A value of the wrong shape writes one player log entry naming the field. For plain text fields a helper would add little: testing isNull instead of has is enough, since isNull is true for a missing name as well.

The URL array needs its own thought. A null element is currently turned into "null" and used as an address, even as the primary one. I leave null elements out and let the first remaining one be primary. For an array of null followed by a\b, today's primary is "null" with ab as a backup; afterwards ab is primary and the backup list is empty. An array holding only null ends up empty and takes the existing "empty url array" path with code 8. An ordinary array gives the same primary and backups as before, backslash removal included.

When url is present but is null or a plain string, getJSONArray throws today and the reply ends with neither an address nor the code set for a missing one. Treating it as absent sends it to the existing "no url" message and code 8. That is a visible change for callers, and a helpful one, because they get a definite outcome. I do not try to accept a bare string as a single address, since that would be guessing at a format.

File size has a consequence further down. EntireHashInfo is created from the hash and the size, and until now a malformed size never got that far. If I only skip the setter, the create call runs with whatever an unset size reads as, and could produce whole-file information that looks genuine. I keep a flag and build nothing when the size was unusable. A missing size still goes to create exactly as it does now, and a null one follows the missing case.

The en_filesize read sits in the same silent try as hash_offset. A bad value there drops the offset, and with it the clip info for AI clip qualities, without any trace. Moving the size out in front of that try separates them. The offset itself keeps its current guard and stays quiet when it is bad, as nothing else depends on it apart from the clip info and the whole-file hash info built beside it.

The need-process reply gets the same care. Its fail_process list is read after the code is set but without a guard, so a null or non-array value cuts off the steps that follow the status branches, such as reading quality_demotion. Skipping the list keeps those steps running. An empty array still sets an empty list. For quality_demotion, null now counts as absent, so is_quality_demotion is not read either, just as when the path is missing; today that reply stores the path "null".

I leave the authorisation block, the fee and limit checks, error_code with its companion field, and the ekey step alone. They decide access rather than describe the file, and I do not want a robustness change to shift their outcomes. What still has to be checked is whether the validity test on urlInfo probably accepts an info object whose size or duration was never set. If it insists on a size, a reply with a malformed one would still lose its URL there.

Tests should pin the independence of fields more than each getter. A success reply with fileSize "4.2MB" and timeLength 215 should keep its URL, hold a duration of 215000 and have no whole-file hash info; the same reply with a valid size should match today's result. Beyond that I want the null error with a real errmsg, the malformed quality_degradable beside errcode 20028, a url array with a leading null, a url that is a string, and a malformed en_filesize beside a good hash_offset.

@@ -4,7 +4,9 @@
  * parseResponse. parseResponse fills SongUrlData directly and builds a CommNetSongUrlInfo, which
  * is attached only when it reports itself valid. Outcome codes are written with setBitrate and
  * messages with setFormat. Fee, play-limit and upgrade checks take precedence over the status
- * field, and status 1 is the only branch that reads URLs and file details. The IHttpProperty
+ * field, and status 1 is the only branch that reads URLs and file details. Apart from the auth,
+ * error_code and ekey fields, an optional field read here that is JSON null or has an unusable
+ * value counts as absent and does not stop the others from being read. The IHttpProperty
  * callbacks accept every header, content type and status code, recording only a server version
  * header.
  */
@@ -34,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongUrlRequest extends BaseProtocolResponse<SongUrlData> implements AbsHttpClient.IHttpProperty {
@@ -97,7 +100,8 @@
                 DebugLog.logException(e);
             }
             String uError = null;
-            if (obj.has("error")) {
+            // getString would turn a JSON null into the text "null", so null counts as absent.
+            if (!obj.isNull("error")) {
                 try {
                     uError = obj.getString("error");
                     // The server's error text claims the format slot first; every later fallback
@@ -145,18 +149,17 @@
                 // The message is the error field when it is non-empty, otherwise errmsg when
                 // present, otherwise the empty or null error. Example: with error absent and
                 // errmsg "Hash not found", the code below becomes 5.
-                String error2 = TextUtils.isEmpty(error) ? obj.has("errmsg") ? obj.getString("errmsg") : error : error;
-                int errcode = 0;
-                try {
-                    if (obj.has("quality_degradable")) {
-                        urlInfo.setQualityDegradable(obj.getInt("quality_degradable"));
-                    }
-                    // A missing errcode throws and leaves errcode at 0; quality_degradable was
-                    // read first, so it still takes effect.
-                    errcode = obj.getInt("errcode");
-                } catch (Exception e) {
-                    DebugLog.logErrorWithTrace("UrlRequestor", e);
-                }
+                String error2 = error;
+                if (TextUtils.isEmpty(error2) && !obj.isNull("errmsg")) {
+                    error2 = obj.getString("errmsg");
+                }
+                Integer qualityDegradable = readInt(obj, "quality_degradable");
+                if (qualityDegradable != null) {
+                    urlInfo.setQualityDegradable(qualityDegradable.intValue());
+                }
+                // A missing or unusable errcode counts as 0.
+                Integer errcodeField = readInt(obj, "errcode");
+                int errcode = errcodeField != null ? errcodeField.intValue() : 0;
                 if (TextUtils.isEmpty(data.getFormat())) {
                     data.setFormat(error2);
                 }
@@ -196,13 +199,9 @@
                 data.setBitrate(11);
                 // These alternatives go to data's backup list, whereas status 1 fills urlInfo's
                 // list.
-                if (obj.has("fail_process")) {
-                    JSONArray array = obj.getJSONArray("fail_process");
-                    ArrayList<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                    data.setBackupUrls(list);
+                ArrayList<String> failProcess = readStringList(obj, "fail_process");
+                if (failProcess != null) {
+                    data.setBackupUrls(failProcess);
                 }
             } else if (status == 3) {
                 if (TextUtils.isEmpty(data.getFormat())) {
@@ -214,20 +213,18 @@
                 // error text maps to 28.
                 PlayErrorMapper.applyErrorCode(data, error);
             } else if (status == 1) {
-                // Element 0 is the primary URL and the rest become backups, each with any
-                // backslash removed, so a\b becomes ab. An empty or missing array records code 8,
-                // but parsing of the other fields continues.
-                if (obj.has("url")) {
-                    JSONArray array2 = obj.getJSONArray("url");
-                    if (array2.length() > 0) {
-                        String songUrl = array2.getString(0).replace("\\", "");
-                        urlInfo.setUrl(songUrl);
-                        ArrayList<String> jsonList = new ArrayList<>(array2.length() - 1);
-                        for (int i2 = 1; i2 < array2.length(); i2++) {
-                            String tmp = array2.getString(i2).replace("\\", "");
-                            jsonList.add(tmp);
+                // The first element that is not JSON null is the primary URL and the rest become
+                // backups, each with any backslash removed, so a\b becomes ab. An empty, missing
+                // or unusable array records code 8, but parsing of the other fields continues.
+                ArrayList<String> urls = readStringList(obj, "url");
+                if (urls != null) {
+                    if (!urls.isEmpty()) {
+                        urlInfo.setUrl(urls.remove(0).replace("\\", ""));
+                        ArrayList<String> backups = new ArrayList<>(urls.size());
+                        for (String backup : urls) {
+                            backups.add(backup.replace("\\", ""));
                         }
-                        urlInfo.setBackupUrls(jsonList);
+                        urlInfo.setBackupUrls(backups);
                     } else {
                         urlInfo.setUrl("");
                         urlInfo.setBackupUrls(new ArrayList<>());
@@ -238,32 +235,40 @@
                     data.setFormat("no url");
                     data.setBitrate(8);
                 }
-                if (obj.has("pcdn_url")) {
+                if (!obj.isNull("pcdn_url")) {
                     urlInfo.setPcdnUrl(obj.getString("pcdn_url"));
                 }
-                if (obj.has("fileSize")) {
-                    // fileSize arrives as a string; a non-numeric value throws outside any inner
-                    // try, which aborts the rest of the parse so urlInfo is never attached.
-                    urlInfo.setFileSize(Integer.parseInt(obj.getString("fileSize")));
-                }
-                if (obj.has("hash")) {
+                // fileSize arrives as a string. An unusable value leaves the size unset, and the
+                // flag keeps EntireHashInfo from being built without the real size.
+                boolean fileSizeUsable = true;
+                if (!obj.isNull("fileSize")) {
+                    try {
+                        urlInfo.setFileSize(Integer.parseInt(obj.getString("fileSize")));
+                    } catch (NumberFormatException e) {
+                        logUnusableField("fileSize", e);
+                        fileSizeUsable = false;
+                    }
+                }
+                if (!obj.isNull("hash")) {
                     urlInfo.setHash(obj.getString("hash"));
                 }
-                if (obj.has("std_hash")) {
+                if (!obj.isNull("std_hash")) {
                     urlInfo.setStdHash(obj.getString("std_hash"));
                 }
-                if (obj.has("std_hash_time")) {
-                    urlInfo.setStdHashTime(obj.getInt("std_hash_time"));
-                }
-                if (obj.has("extName")) {
+                Integer stdHashTime = readInt(obj, "std_hash_time");
+                if (stdHashTime != null) {
+                    urlInfo.setStdHashTime(stdHashTime.intValue());
+                }
+                if (!obj.isNull("extName")) {
                     urlInfo.setExtName(obj.getString("extName"));
                 }
-                if (obj.has("timeLength")) {
+                Long timeLength = readLong(obj, "timeLength");
+                if (timeLength != null) {
                     // timeLength is given in seconds and stored in milliseconds; for example, 215
                     // becomes 215000.
-                    urlInfo.setDurationMs(obj.getLong("timeLength") * 1000);
-                }
-                if (obj.has("volume_gain")) {
+                    urlInfo.setDurationMs(timeLength.longValue() * 1000);
+                }
+                if (!obj.isNull("volume_gain")) {
                     urlInfo.setVolumeGain(obj.getString("volume_gain"));
                 }
                 try {
@@ -283,11 +288,11 @@
                 } catch (Exception e) {
                     DebugLog.printException(e);
                 }
-                if (obj.has("en_hash")) {
+                if (!obj.isNull("en_hash")) {
                     String enHash = obj.getString("en_hash");
                     urlInfo.setEnHash(enHash);
                 }
-                if (obj.has("en_extname")) {
+                if (!obj.isNull("en_extname")) {
                     String enExtname = obj.getString("en_extname");
                     urlInfo.setEnExtName(enExtname);
                 }
@@ -303,23 +308,25 @@
                         ERM.getInstance().report(11673765, 12, "ekey decrypt null");
                     }
                 }
-                try {
-                    if (obj.has("en_filesize")) {
-                        long enFileSize = obj.getLong("en_filesize");
-                        urlInfo.setEnFileSize(enFileSize);
-                    }
+                Long enFileSize = readLong(obj, "en_filesize");
+                if (enFileSize != null) {
+                    urlInfo.setEnFileSize(enFileSize.longValue());
+                }
+                try {
                     if (obj.has("hash_offset")) {
                         JSONObject hashOffset2 = obj.getJSONObject("hash_offset");
                         HashOffset offset2 = HashOffset.fromJson(hashOffset2);
                         // For AI clip qualities the offset becomes clip info on urlInfo instead of
                         // its hash offset. In both cases an EntireHashInfo is built from the hash
-                        // and file size when create returns one.
+                        // and file size when create returns one, unless fileSize was unusable.
                         if (QualityFlags.isAiClipQuality(quality)) {
                             attachClipInfo(urlInfo, offset2, quality);
                         } else {
                             urlInfo.setHashOffset(offset2);
                         }
-                        EntireHashInfo entireHashInfo = EntireHashInfo.create(urlInfo.getHash2(), urlInfo.getFileSize());
+                        EntireHashInfo entireHashInfo = fileSizeUsable
+                                ? EntireHashInfo.create(urlInfo.getHash2(), urlInfo.getFileSize())
+                                : null;
                         if (entireHashInfo != null) {
                             urlInfo.setEntireHash(entireHashInfo);
                         }
@@ -347,7 +354,7 @@
             }
             // This runs after attachment, but urlInfo is the same object, so the demotion path and
             // flag remain visible through data when urlInfo was attached.
-            if (obj.has("quality_demotion")) {
+            if (!obj.isNull("quality_demotion")) {
                 try {
                     urlInfo.setPath(obj.getString("quality_demotion"));
                     if (obj.has("is_quality_demotion")) {
@@ -409,6 +416,64 @@
         return extra;
     }
 
+    /**
+     * Returns null when the field is missing, JSON null or not readable as an int; only the last
+     * case is logged.
+     */
+    private static Integer readInt(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.getInt(name));
+        } catch (JSONException e) {
+            logUnusableField(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for long values.
+     */
+    private static Long readLong(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(obj.getLong(name));
+        } catch (JSONException e) {
+            logUnusableField(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for an array of strings. JSON null elements are left out, so the
+     * list can be shorter than the array, or empty.
+     */
+    private static ArrayList<String> readStringList(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        try {
+            JSONArray array = obj.getJSONArray(name);
+            ArrayList<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            logUnusableField(name, e);
+            return null;
+        }
+    }
+
+    private static void logUnusableField(String name, Exception e) {
+        PlayerLogger.logPlayerEvent("UrlRequestor", "unusable field " + name + ": " + e.getLocalizedMessage());
+    }
+
     @Override
     public boolean acceptsHeaders(Header[] headers) {
         if (SwordSwitches.switches5 != null) {
